A recording scheduled several days ahead shows its countdown in raw hours, such as "in 168 h" for a week out. That is hard to read at a glance in the recordings list. Waits of two days or more should show whole days instead. Shorter countdowns stay as they are.

In the SCHEDULED branch, the countdown takes the milliseconds until `recording.startAt`. It shows "starting" below one minute. From 120 minutes on it switches to whole hours by dividing by 60, and below that it shows minutes. Hours are the largest unit, so the hour count grows without limit. Three days out gives 259200000 ms, which is 4320 minutes and shows "in 72 h". A guide that lets users schedule far ahead will produce such values often, and the reader has to divide by 24 in their head.

I will follow the existing pattern of one step up when the count reaches two of the next unit. Minutes already become hours at 120, so hours become days at 2880 minutes, which is 48 hours. The days check goes before the hours check in the same if/else chain. It reuses the `builder`/`unit` variables and the "in " prefix, so the output shape stays "in N unit". Days round down the same way hours do, with minutes / 1440. I prefer a fixed threshold over anything locale- or calendar-based, such as "tomorrow". The countdown works purely on the millisecond difference against `now` and does not read dates at all.

Boundary cases are 2879 minutes and 2880 minutes. 2879 minutes gives 2879 / 60 = 47 and stays "in 47 h". 2880 minutes gives "in 2 d". 2850 minutes, which is 47.5 hours, is unchanged as "in 47 h". Three days now reads "in 3 d" instead of "in 72 h". A little under four days, say 5700 minutes, gives 5700 / 1440 = 3 and shows "in 3 d", rounded down like the hours. The "starting" case, the minute case and the switch to hours at 120 minutes do not change. The "in 2 h" for 150 minutes also stays.

The inline comment about hours and the file header's description of the countdown both need updating, so they mention days. A test should pin 2879 and 2880 minutes, and a multi-day value, against a fixed `now`.

@@ -2,8 +2,9 @@
  * Draws one recording as a row. The row holds a status icon, then a weighted column with the
  * title, a channel-and-schedule line and an optional error, then a trailing status text chosen
  * from the recording's status string. Badge colour marks active recording and failure, and
- * scheduled items show a countdown worked out from the now value the caller passes in. When the
- * composer reports it can skip, the whole body is skipped.
+ * scheduled items show a countdown worked out from the now value the caller passes in, in minutes,
+ * in whole hours from two hours on and in whole days from two days on. When the composer reports
+ * it can skip, the whole body is skipped.
  */
 package app.vantage.jobs;
 
@@ -146,8 +147,16 @@
                             long minutes = VantageHelpers.maxLong(j3 / 60000, 1L);
                             StringBuilder builder;
                             String unit;
-                            // two hours and more are shown in whole hours
-                            if (minutes >= 120L) {
+                            // two days and more are shown in whole days, two hours and more in
+                            // whole hours
+                            if (minutes >= 2880L) {
+                                // Days are rounded down: 4320 minutes gives "in 3 d", while 2879
+                                // minutes stays "in 47 h".
+                                long days = minutes / 1440;
+                                builder = new StringBuilder();
+                                builder.append(days);
+                                unit = " d";
+                            } else if (minutes >= 120L) {
                                 // Hours are rounded down: 150 minutes gives "in 2 h", while 119
                                 // minutes stays "in 119 min".
                                 long hours = minutes / 60;
